The user-profile view model is harder to read and extend than it needs to be. The default-avatar lookup reassigns a variable in more than twenty differently styled branches, construction sets the same fields more than once, and the storage keys and the store-then-notify step are written out twice. The user bean of a nickname edit also sits in a field shared by all edits, so overlapping edits can store each other's record.

Please simplify this. Every template must keep its avatar, and stored keys, request content and events must stay the same. Each nickname edit should store the record it sent.

The view model does a small job, but the code that does it repeats itself in several places. I want each fact stated once: which drawable belongs to which template, which key holds which stored value, and which steps follow a local change. The only result I intend to alter is the one where two nickname edits interfere with each other through a shared field.

The avatar lookup is the largest part. It starts with `defaultRes` set to `R.drawable.sh16_default_avater`, checks that `appTemplate` is not empty, and then runs a `when` whose branches each assign `defaultRes`. Some branches use braces, some do not, and the blank lines between them carry no grouping that I can see. A reader has to follow a mutable variable from the top of the function to the `return` to learn something that is really a table from template to drawable.

Kotlin's `when` is an expression, so the function can return it directly and each branch can be just the resource id. The starting value then becomes the `else` branch. The compiler requires that branch in this form, which also means the fallback is written where the other choices are, not at the top of the function.

This makes two pieces of the present code redundant. The "DC_SH16" branch assigns the value that `defaultRes` already has, so `else` covers it. The emptiness check around the `when` is not needed either, because neither null nor an empty string equals any of the branch constants, so both reach `else`. I put a comment on `else` that says so, otherwise somebody may think that the DC_SH16 template was forgotten.

Some values show that the results hold. With `appTemplate` equal to "DC_TK205", the present code overwrites `defaultRes` with `R.drawable.tk205_avatar_default` and returns it, and the new expression yields the same id from its branch. With "DC_SH16", the present code assigns `sh16_default_avater` a second time, and the new one returns it through `else`. With a made-up value such as "DC_TK999", or with null after both lookups, the present code returns the untouched starting value, which is again what `else` gives.

I considered a map from template name to drawable id. It would work, but it needs a separate structure and a lookup with a fallback, and it gains nothing over a `when` that already reads as a table. The two-step search for `appTemplate`, first the "HOME_TEMPLATE" value and then the app's metadata, stays as it is, because it decides the input and is not part of the repetition.

Construction has a similar problem on a smaller scale. `nickname`, `phone` and `doUpload` are declared without a value and assigned in `init`, while their neighbours are initialised where they are declared. `phone` is even set twice from the same `UserSession.instance?.userPhone`, once through the constructor of `ObservableField` and once through `set` at the end. Initialising all three at their declarations leaves `init` with only the avatar work. Kotlin runs property initialisers and `init` blocks in textual order, so the session is still read before the avatar path.

The `else` branch that calls `profileDef.set(null)` does nothing useful, because `profileDef` is created with the empty constructor and already holds null at that point. With a stored path such as "/pics/a.jpg", `profileDef` is null and `profilePhotoUrl` holds the path, both today and afterwards. With no stored path, `profileDef` receives the template drawable in both cases. The comment on `profileDef` says that the field is set to null otherwise, so it has to be reworded: the field is filled at construction or stays null. I keep the properties as `var` with their current types, since narrowing them to `val` would take away setters that other code may use.

The shared `userBean` field is the one place where the structure can cause a wrong result. `updateNick` assigns it inside the `launchGo` block, changes its nickname, sends its text, and later reads the field again to store "user_id_json". Probably `launchGo` starts a coroutine and the repository calls suspend, so a second `updateNick` can replace the field while the first is waiting for its reply. How `launchGo` schedules its work still has to be checked, but the field is a hazard in any case, because nothing in `updateNick` needs the bean to outlive the call.

Suppose that the first edit sends "Ann" and a second edit sends "Bob" before the first reply arrives. Under the present code, the first edit can then store the bean that carries "Bob", although it sets the session nickname to "Ann". If the second edit fails, the stored record and the session disagree. With a local `userBean`, the first edit stores the record with "Ann", whatever the second one does. For a single edit, or for edits that follow one another, the stored text is the same as today.

I also take the bean's text once, as `userJson`, right after the nickname is applied, and use that value both for the request and for the store. Today `toString` is called separately for each. A single value makes it plain that the stored copy is the text that was sent. The `updateMap` that is created before the block and filled inside it becomes a one-entry `hashMapOf` at the point of use, so Gson still serialises a `HashMap` with the single key "content". The bean's JSON remains a string inside that object, and I must not turn it into a nested object, because the server expects the present form.

The storing step appears twice: `updateNick` and `uploadPhoto` both put a value into `SpUtils` and then post an `ImageRefreshEvent`. The order matters, because a listener that refreshes on the event should read the new value. A private helper, `storeAndRefresh`, keeps that order in one place and takes over the comment that explains it. The helper covers only the two steps that are common to both. The observable field and the session are still updated by the callers beforehand, since those differ between a nickname and a photo.

The keys "user_avatar" and "user_id_json" are each read in one place and written in another, and a typing slip in either would silently separate the two. They become private constants with exactly the same text, so values already on a device are still found. I leave the tags "nickname" and "profile" as literals, because each is pushed from a single method here. `uploadNick` and `uploadProfile` are called from the generated layout binding, and their names and signatures do not change.

The tests that would guard this are few. One should go through every template name, plus "DC_SH16", an unknown name and an empty value, and compare the drawable id. One should construct the view model with and without a stored avatar path and check `profileDef`, `profilePhotoUrl` and `phone`. The most valuable one starts two nickname edits, lets the second load its bean before the first reply arrives, and checks that the first edit stores its own record. For both stores, a test should also check that the value is already readable when `ImageRefreshEvent` is delivered.

@@ -36,46 +36,41 @@
 
 class BaserUserInfoActivityViewModel : BaseViewModel<Any, Any>() {
 
+    private companion object {
+        // Keys in SpUtils; each is read and written by this view model.
+        const val KEY_USER_AVATAR = "user_avatar"
+        const val KEY_USER_ID_JSON = "user_id_json"
+    }
+
     /**
-     * Holds the template default avatar only while no "user_avatar" path is stored; it is set to
-     * null otherwise.
+     * Filled with the template default avatar at construction when no "user_avatar" path is
+     * stored; it stays null otherwise.
      */
     var profileDef: ObservableField<Drawable> = ObservableField()
     var profilePhotoUrl: ObservableField<String> = ObservableField()
-    var nickname: ObservableField<String>
-    var phone: ObservableField<String>
+    var nickname: ObservableField<String> = ObservableField<String>(UserSession.instance?.userNickname)
+    var phone: ObservableField<String> = ObservableField<String>(UserSession.instance?.userPhone)
     /**
      * Carries "nickname" or "profile", so a single observer can tell which edit the user asked
      * for.
      */
-    var doUpload: MutableLiveData<String>
+    var doUpload: MutableLiveData<String> = MutableLiveData()
     val userInfoBean: MutableLiveData<BasePhoneCodeBean> = MutableLiveData()
 
-    //不能静态持有。
-    private lateinit var userBean: BaseUserBean
-
-
     init {
-        nickname = ObservableField<String>(UserSession.instance?.userNickname)
-        phone = ObservableField<String>(UserSession.instance?.userPhone)
-        doUpload = MutableLiveData()
         // Same key uploadPhoto writes, so a chosen photo is picked up by later instances of this
         // view model.
-        val string: String? = SpUtils.instance.getString("user_avatar")
+        val string: String? = SpUtils.instance.getString(KEY_USER_AVATAR)
         if (TextUtils.isEmpty(string)){
             // Example: an empty or missing "user_avatar" gives profileDef the drawable from
             // getAvatarDefaultByTemp, and profilePhotoUrl stays empty.
             profileDef.set(ContextCompat.getDrawable(getApplication(), getAvatarDefaultByTemp()))
-        } else {
-            profileDef.set(null)
         }
         profilePhotoUrl.set(string)
-        phone.set(UserSession.instance?.userPhone)
     }
 
     @DrawableRes
     private fun getAvatarDefaultByTemp() : Int{
-        @DrawableRes var defaultRes = R.drawable.sh16_default_avater
         var appTemplate = SpUtils.instance.getString("HOME_TEMPLATE")
         if (TextUtils.isEmpty(appTemplate)){
             appTemplate = PhoneTestUtils.getMetaDataFromApp(
@@ -83,63 +78,55 @@
                 "APP_TEMPLATE_VLAUE"
             )
         }
-        if (!TextUtils.isEmpty(appTemplate)) {
-            when (appTemplate) {
-                "DC_SH16" ->defaultRes = R.drawable.sh16_default_avater
-                "DC_SH17" ->{defaultRes = R.drawable.sh17_default_avatar}
-
-                "DC_SH20" ->defaultRes = R.drawable.sh20_default_avatar
-
-                "DC_SH15" ->{defaultRes = R.drawable.sh15_default_avatar}
-                "DC_TK202" ->{defaultRes = R.drawable.tk202_default_avatar}
-                "DC_TK205" ->{defaultRes = R.drawable.tk205_avatar_default }
-                "DC_TK206" ->{defaultRes = R.drawable.tk206_avatar_default }
-                "DC_TK208" ->{defaultRes = R.drawable.tk208_base_default_avater}
-                "DC_TK209" ->{defaultRes = R.drawable.tk209_avatar_default }
-                "DC_TK210" ->{defaultRes = R.drawable.tk210_base_default_avater }
-                "DC_TK211" ->{defaultRes = R.drawable.tk211_avatar_default }
-                "DC_TK213" ->{defaultRes = R.drawable.tk213_avatar_default}
-
-                "DC_TK212" ->{defaultRes = R.drawable.tk212_base_default_avater }
-
-                "DC_TK214" ->{defaultRes = R.drawable.tk214_avatar_default}
-                "DC_TK215" ->{defaultRes = R.drawable.tk215_avatar_default}
-                "DC_TK216" ->{defaultRes = R.drawable.tk216_avatar_default}
-                "DC_TK220" ->{defaultRes = R.drawable.tk220_avatar_default}
-                "DC_TK222" ->{defaultRes = R.drawable.tk222_avatar_default}
-                "DC_TK223" ->{defaultRes = R.drawable.tk223_avatar_default}
-                "DC_TK225" ->{defaultRes = R.drawable.tk225_avatar_default}
-                "DC_TK228" ->{defaultRes = R.drawable.tk228_avatar_default}
-                "DC_TK229" ->{defaultRes = R.drawable.tk229_avatar_default}
-                "DC_TK230" ->{defaultRes = R.drawable.tk230_avatar_default}
-                "DC_TK231" ->{defaultRes = R.drawable.tk231_avatar_default}
-                "DC_TK233" ->{defaultRes = R.drawable.tk233_avatar_default}
-
-            }
+        return when (appTemplate) {
+            "DC_SH15" -> R.drawable.sh15_default_avatar
+            "DC_SH17" -> R.drawable.sh17_default_avatar
+            "DC_SH20" -> R.drawable.sh20_default_avatar
+            "DC_TK202" -> R.drawable.tk202_default_avatar
+            "DC_TK205" -> R.drawable.tk205_avatar_default
+            "DC_TK206" -> R.drawable.tk206_avatar_default
+            "DC_TK208" -> R.drawable.tk208_base_default_avater
+            "DC_TK209" -> R.drawable.tk209_avatar_default
+            "DC_TK210" -> R.drawable.tk210_base_default_avater
+            "DC_TK211" -> R.drawable.tk211_avatar_default
+            "DC_TK212" -> R.drawable.tk212_base_default_avater
+            "DC_TK213" -> R.drawable.tk213_avatar_default
+            "DC_TK214" -> R.drawable.tk214_avatar_default
+            "DC_TK215" -> R.drawable.tk215_avatar_default
+            "DC_TK216" -> R.drawable.tk216_avatar_default
+            "DC_TK220" -> R.drawable.tk220_avatar_default
+            "DC_TK222" -> R.drawable.tk222_avatar_default
+            "DC_TK223" -> R.drawable.tk223_avatar_default
+            "DC_TK225" -> R.drawable.tk225_avatar_default
+            "DC_TK228" -> R.drawable.tk228_avatar_default
+            "DC_TK229" -> R.drawable.tk229_avatar_default
+            "DC_TK230" -> R.drawable.tk230_avatar_default
+            "DC_TK231" -> R.drawable.tk231_avatar_default
+            "DC_TK233" -> R.drawable.tk233_avatar_default
+            // "DC_SH16", and any unknown, empty or missing template.
+            else -> R.drawable.sh16_default_avater
         }
-        return defaultRes
     }
 
     fun updateNick(newNickName: String?) {
-        val updateMap = HashMap<String, String>()
         //强制限定每次都要重新获取新的对象
-        val strUserInfoJson = SpUtils.instance.getString("user_id_json")
+        val strUserInfoJson = SpUtils.instance.getString(KEY_USER_ID_JSON)
 
         launchGo(
             {
                 // The bean is re-parsed from the stored "user_id_json" on every call rather than
                 // kept from the last call; before the first change there is no stored copy, and the
                 // edit starts from the server's record.
-                userBean = if (TextUtils.isEmpty(strUserInfoJson)) BaseRepositoryProvider.baseRepository.getLoanJsonInfo()
-                else Gson().fromJson(strUserInfoJson, BaseUserBean::class.java)
+                val userBean: BaseUserBean =
+                    if (TextUtils.isEmpty(strUserInfoJson)) BaseRepositoryProvider.baseRepository.getLoanJsonInfo()
+                    else Gson().fromJson(strUserInfoJson, BaseUserBean::class.java)
 
                 // A null argument leaves the loaded bean's nickname as it is in the request body.
                 if (newNickName!=null) userBean.nickName = newNickName
                 // The server receives a JSON object whose single "content" key holds the bean's
                 // JSON text (BaseUserBean.toString) as a string, not as a nested object.
-                updateMap["content"] = userBean.toString()
-
-                val userInfoStr = Gson().toJson(updateMap)
+                val userJson = userBean.toString()
+                val userInfoStr = Gson().toJson(hashMapOf("content" to userJson))
                 val mediaType: MediaType? = MediaType.parse("application/json;charset=UTF-8")
                 val requestBody = RequestBody.create(mediaType, userInfoStr)
 
@@ -151,10 +138,7 @@
                     UserSession.instance?.userNickname = newNickName
                     // Saving the edited bean means the next updateNick parses this copy instead of
                     // asking the repository again.
-                    SpUtils.instance.put("user_id_json", userBean.toString())
-                    // Posted after local state is updated, so listeners that refresh on
-                    // ImageRefreshEvent read the new values.
-                    EventBus.getDefault().post(ImageRefreshEvent())
+                    storeAndRefresh(KEY_USER_ID_JSON, userJson)
                 }
             }
         )
@@ -169,7 +153,13 @@
         // Local only: the path is shown and stored under "user_avatar", but no repository call is
         // made here.
         profilePhotoUrl.set(originalPath)
-        SpUtils.instance.put("user_avatar", originalPath)
+        storeAndRefresh(KEY_USER_AVATAR, originalPath)
+    }
+
+    private fun storeAndRefresh(key: String, value: String) {
+        SpUtils.instance.put(key, value)
+        // Posted after local state is updated, so listeners that refresh on
+        // ImageRefreshEvent read the new values.
         EventBus.getDefault().post(ImageRefreshEvent())
     }
 
